A failed unlock result is emitted and then emitted again with no wait, while a successful one is held for a configurable time in between. Screens that treat the second emission as the end of the display have no time to show a failure. Let whoever builds the door list function choose a hold time in whole seconds for failures. Without a choice, nothing changes; negative times are rejected.

The stage that replays an unlock result emits it right away and then once more after delaySeconds. For a success that number comes from model.showDoorUnlockedSeconds, so it can be tuned. For a failure it is a literal 0L, so the repeat is scheduled with no wait. The second emission is probably what tells the screen to return the door to its resting look, though that has to be checked in the consumer. If so, a failure is gone almost as soon as it arrives, and nobody constructing this function can do anything about it.

The fix I want is an optional constructor value, in seconds, used only in the failure branch. Reusing showDoorUnlockedSeconds for failures would be shorter, but it ties two different messages to one setting and changes timing for everyone at once. A new setting on the model would mean touching another class. The invoke signature is not the place either: RxFunctionAdapter casts to DoorListFunction and calls invoke with a single argument, so the value has to belong to the instance, next to model and kind.

Take a success with showDoorUnlockedSeconds at 5: the repeat comes after 5 seconds today and still does afterwards. Take a failure: today delaySeconds is 0 whatever the setting holds. With the new value left out it is still 0, and with 3 passed in, the first emission is still immediate and the second follows after 3 seconds. The delay call already takes a Long count and TimeUnit.SECONDS, so the replay chain needs no change, and its comment about emitting right away and again after the delay stays true.

Existing construction has to keep working. A default of 0L covers Kotlin source callers, but a default alone does not leave a two-argument constructor for Java code or for classes compiled earlier, so I mark the constructor with JvmOverloads. A negative hold time has no meaning, and I would rather refuse it when the function is built than let it pass silently as some kind of immediate repeat. A require in an init block does that with an IllegalArgumentException, and the default of zero passes it. The other kinds accept the value but have no use for it, which the class documentation should say plainly. The comment above the delay states that a failure uses zero, so it needs rewording too.

A test should run kind 1 with a test scheduler in place of the computation scheduler. With a hold of 3, a failed unlock gives one emission at once, still one after 2 seconds, and two after 3. With the two-argument constructor, the second failure emission needs no advance in seconds. A success with a hold of 3 must still follow showDoorUnlockedSeconds, which guards against the branches being swapped. Constructing with -1 must throw.

@@ -20,8 +20,22 @@
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
-class DoorListFunction(val model: DoorListFragmentViewModel,
-                       val kind: Int) : Function1<Any, Any> {
+/**
+ * @param showUnlockFailedSeconds how many seconds kind 1 waits before it emits a failed unlock for
+ * the second time. Zero, the default, repeats it without a wait. The other kinds ignore it.
+ */
+class DoorListFunction @JvmOverloads constructor(
+    val model: DoorListFragmentViewModel,
+    val kind: Int,
+    val showUnlockFailedSeconds: Long = 0L
+) : Function1<Any, Any> {
+
+    init {
+        require(showUnlockFailedSeconds >= 0L) {
+            "showUnlockFailedSeconds must not be negative, was $showUnlockFailedSeconds"
+        }
+    }
+
     override fun invoke(p : Any): Any {
         return when (kind) {
             0 -> {
@@ -63,9 +77,13 @@
                         val relay =
                             PublishRelay.create<Unlock>()
                         // A success waits showDoorUnlockedSeconds before the second emission,
-                        // while a failure uses a zero delay.
-                        val delaySeconds =
-                            if (unlockSuccess) model.showDoorUnlockedSeconds.get().toLong() else 0L
+                        // while a failure waits showUnlockFailedSeconds, which is zero unless the
+                        // creator of this function asks for more.
+                        val delaySeconds = if (unlockSuccess) {
+                            model.showDoorUnlockedSeconds.get().toLong()
+                        } else {
+                            showUnlockFailedSeconds
+                        }
                         // Emits the result right away, then again once the delay has passed
                         Observable.fromCallable { relay.accept(unlock) }.delay(
                             delaySeconds, TimeUnit.SECONDS
